The level config request can send a stored version id even when the cached level data does not belong to that id. If the cache is cleared or a cache write fails, the vid and its timestamp survive in preferences. The server then gets a vid that claims the client is current, and the cache path has nothing, or older data, to return. A stored time that lies ahead of the device clock also keeps an old vid alive. A vid should only be reused when it matches the cached data; otherwise the client should ask for a full refresh.

Today `request` reads "lvl_version_id" from PreferenceUtil and subtracts the stored LEVEL_UPDATE_TIME from the current time. It replaces the vid with "0" only when that duration exceeds `TimeUnit.DAYS.toMillis(365)`. The existing comment says this forces a full refresh. Nothing in that decision looks at what JsonCacheStore actually holds under "LEVEL_CACHE_KEY". The vid in preferences and the data in the cache are two separate pieces of state, and the code assumes they always move together.

In `parseLevelResponse` they do not move together. The vid and the timestamp go into preferences first. After that the analytics event is sent, and only then is the data put into the cache. If the cache write throws, the catch block returns null. The preferences already claim the new version, but the cache still holds the previous data or nothing. The catch comment says no state is written on failure, and with this ordering that is not true. The cache can also be emptied on its own by storage being cleared, while the preference entries survive.

In both cases the next request sends a vid the client cannot back up. If the server then answers with no new data, which is probably what an unchanged vid leads to, the client keeps returning stale or missing level data. The one-year limit is the only way out, and it takes a long time.

The clock comparison has a gap of its own. If the stored timestamp lies in the future, because the device clock was set back after a successful fetch, the duration is negative. A negative duration never exceeds the year limit. The old vid keeps being sent until the clock catches up with the stored time, however long that takes.

My plan is to move the choice of vid into its own method, `resolveRequestVid`, which `request` calls in place of the inline block. The method sends "0" in four cases: the stored vid is empty, the duration is negative, the duration exceeds the year limit, or the cached data is missing or carries a different "vid" field. Otherwise it returns the stored vid. Since the cache holds exactly the `data` object saved by `parseLevelResponse`, and that object contains the vid, comparing `cached.optString("vid")` with the stored vid is a direct test of whether the two belong together. When the field is missing, `optString` returns an empty string, which never equals a non-empty stored vid, so the request falls back to "0".

I also considered clearing the preferences in the catch block of `parseLevelResponse`. That would only cover a failed write in this method. It would not cover a cache emptied elsewhere, and it would discard a vid that might still be valid. Checking consistency at request time covers every path that breaks the pairing, without adding new stored state. Changing `loadCachedLevel` to reject mismatched data is another option, but that changes what the cache path hands to callers, and LevelBridge and its test rely on that path. The request-side check is the smaller and safer move.

The cache read inside the request path needs care. Until now `request` never touched JsonCacheStore, so a failure there could not break the network call. I wrap the read in a private helper that catches exceptions and returns null. An unreadable cache then simply counts as empty, and the request goes out with "0" instead of failing. `loadCachedLevel` keeps its present body and behaviour and only refers to the key through a constant.

In `parseLevelResponse` I swap the order so the cache is written before the vid and the timestamp. If the cache write throws, the preferences still hold the old vid, and that vid still matches the old cached data, so the state stays consistent. If the cache write succeeds and a preference write then fails, the cache holds the new vid while preferences hold the old one. The new check sees the mismatch and asks for a full refresh. The analytics event, the ReUpdateEvent and the returned data stay as they are. I rewrite the catch comment to describe this, because its current claim would now be plainly wrong.

I pull the key strings, the "0" literal and the year limit into private constants. The cache key, the preference key and the full-refresh value are now used in more than one place, and a typo in one would silently break the pairing. The string values do not change, so saved preferences and cached data from earlier installs still line up. The example comment about 400 days and 31,536,000,000 ms moves with the duration check and stays accurate, because the limit is still `TimeUnit.DAYS.toMillis(365)`. The file header also describes the old order and the old request rule, so I update it.

Take an example. The stored vid is "v7", stored ten days ago, and the cache is empty. Today the duration is ten days, which is below the limit, so "v7" is sent. Under the new lines the cache read returns null and "0" is sent. Now say the cache holds data whose vid is "v7" and the stored time is ten days old. Both versions send "v7". Last, say the stored time is five minutes ahead of the clock. Today the duration is negative and "v7" is sent. Under the new lines the negative duration sends "0".

One case changes on purpose even though it looks harmless. When the stored vid is empty, the old code would probably already send "0", because the timestamp would also be missing and the duration large. If a timestamp happened to exist without a vid, though, it would send the empty value. The new method sends "0" explicitly. That matches the full-refresh meaning the old code already gives to "0", so no new protocol value is introduced. The `maxl` parameter, the header attachment and the analytics call after `execute` stay as they are.

Tests should pin down several cases. First, an empty cache with a fresh stored vid leads to a request with vid "0". Second, matching cache and preferences keep the stored vid. Third, cached data whose vid differs from the stored one leads to "0". Fourth, a future timestamp leads to "0". A test for `parseLevelResponse` should confirm that when the cache write fails, the preference still holds the previous vid. The existing LevelBridge tests, which call `execute` on a fresh service, should keep getting what they get now whenever the cache and preferences agree, and the `upToDate` case probably depends on exactly that agreement.

@@ -1,9 +1,10 @@
 /*
  * Fetches level configuration and keeps it in JsonCacheStore under LEVEL_CACHE_KEY. request sends
  * the stored version id and the encrypted device info as a header. parseLevelResponse unshifts and
- * parses the body. Only when the "data" object has a non-empty vid does it save that vid and the
- * current time in PreferenceUtil, cache the data and post a ReUpdateEvent. The next request reads
- * the saved vid and time, and the cache path returns the last stored data object.
+ * parses the body. Only when the "data" object has a non-empty vid does it cache the data, save
+ * that vid and the current time in PreferenceUtil and post a ReUpdateEvent. The next request reads
+ * the saved vid and time and only sends that vid while the cache still holds data with the same
+ * vid; otherwise it asks for a full refresh. The cache path returns the last stored data object.
  */
 package com.belbera.sim.game.cash.service;
 
@@ -34,6 +35,12 @@
 public class LevelConfigService extends ApiService {
     public static final String API_PATH = Base64Codec.decode("bGV2L2xldmNvbnQ=", "utf8");
 
+    private static final String LEVEL_CACHE_KEY = "LEVEL_CACHE_KEY";
+    private static final String VERSION_ID_KEY = "lvl_version_id";
+    // Sent as vid when the server should return the full level data.
+    private static final String FULL_REFRESH_VID = "0";
+    private static final long MAX_VERSION_AGE_MS = TimeUnit.DAYS.toMillis(365);
+
     public LevelConfigService(Context context) {
         super(context, API_PATH);
     }
@@ -55,7 +62,7 @@
         // Cache reads and writes use the static UnityPlayerActivity.sPlayerActivity rather than
         // this service's context.
         JsonCacheStore store = JsonCacheStore.getInstance(UnityPlayerActivity.sPlayerActivity);
-        return store.get("LEVEL_CACHE_KEY");
+        return store.get(LEVEL_CACHE_KEY);
     }
 
     @Override
@@ -68,14 +75,8 @@
         builder.attach(Base64Codec.decode("WC1Qb3dlci1CeQ==", "utf8"),
                 new Object[]{DeviceInfo.getEncryptedDeviceInfo(context)});
 
-        String vid = PreferenceUtil.getString(context, "lvl_version_id");
-        // Measured from the time parseLevelResponse last stored a new vid. For example, a value
-        // stored 400 days ago exceeds 365 days (31,536,000,000 ms), so "0" is sent.
-        long duration = System.currentTimeMillis() - PreferenceUtil.getLong(context, PreferenceUtil.LEVEL_UPDATE_TIME);
-        // A version stored more than a year ago forces a full refresh
-        if (duration > TimeUnit.DAYS.toMillis(365)) {
-            vid = "0";
-        }
+        // Either the stored vid or "0", which forces a full refresh.
+        String vid = resolveRequestVid();
 
         Response response = builder.path(path)
                 .param("vid", vid)
@@ -83,6 +84,41 @@
         // Logged after execute returns, whether or not the request succeeded.
         AnalyticsHelper.sendEvents("LevelConfig", "Update", "request");
         return response;
+    }
+
+    /**
+     * Chooses the vid sent with the request. The stored vid is only reused while it is younger
+     * than a year and the cache still holds the data object saved with it; in every other case
+     * FULL_REFRESH_VID is sent so the server returns the complete data again.
+     */
+    protected String resolveRequestVid() {
+        String vid = PreferenceUtil.getString(context, VERSION_ID_KEY);
+        if (TextUtils.isEmpty(vid)) {
+            return FULL_REFRESH_VID;
+        }
+        // Measured from the time parseLevelResponse last stored a new vid. For example, a value
+        // stored 400 days ago exceeds 365 days (31,536,000,000 ms), so "0" is sent. A negative
+        // duration means the stored time lies ahead of the device clock and cannot be trusted.
+        long duration = System.currentTimeMillis() - PreferenceUtil.getLong(context, PreferenceUtil.LEVEL_UPDATE_TIME);
+        if (duration < 0 || duration > MAX_VERSION_AGE_MS) {
+            return FULL_REFRESH_VID;
+        }
+        // A vid without matching cached data would probably let the server report no change while
+        // the cache path has nothing, or older data, to return.
+        JSONObject cached = readCachedData();
+        if (null == cached || !vid.equals(cached.optString("vid"))) {
+            return FULL_REFRESH_VID;
+        }
+        return vid;
+    }
+
+    private JSONObject readCachedData() {
+        try {
+            return JsonCacheStore.getInstance(UnityPlayerActivity.sPlayerActivity).get(LEVEL_CACHE_KEY);
+        } catch (Exception e) {
+            // An unreadable cache counts as empty, so the request asks for the full data.
+            return null;
+        }
     }
 
     protected JSONObject parseLevelResponse(Response response, String interfaceId,
@@ -102,13 +138,15 @@
                             // A response whose data lacks a vid leaves the preferences and cache
                             // untouched and returns null, even if other fields are present.
                             if(!TextUtils.isEmpty(vid)) {
-                               PreferenceUtil.putString(context, "lvl_version_id", vid);
+                               // The data is cached before the vid is saved, so a failed cache
+                               // write never leaves a stored vid without matching data.
+                               JsonCacheStore.getInstance(UnityPlayerActivity.sPlayerActivity)
+                                       .put(LEVEL_CACHE_KEY, data);
+                               PreferenceUtil.putString(context, VERSION_ID_KEY, vid);
                                // This timestamp is what request later compares against the
                                // one-year limit.
                                PreferenceUtil.putLong(context, PreferenceUtil.LEVEL_UPDATE_TIME, System.currentTimeMillis());
                                AnalyticsHelper.sendEvents("LevelConfig", "Update", vid + "_got_from_server");
-                               JsonCacheStore.getInstance(UnityPlayerActivity.sPlayerActivity)
-                                       .put("LEVEL_CACHE_KEY", data);
                                // MyApplication tells Unity that new level data is there.
                                EventBus.getDefault().post(new ReUpdateEvent());
                                return data;
@@ -118,7 +156,9 @@
                 }
             }
         } catch (Exception e) {
-            // No state is written on failure, so the previous vid and cached data stay in place.
+            // If the cache write fails, no preference is written and the previous vid stays with
+            // the previous data. If only a preference write fails, the cached vid no longer matches
+            // the stored one and the next request asks for a full refresh.
             return null;
         }
         return null;
